The cancellation-return client decides whether an ERP fault is the typed one by returning the result as a plain Exception. Both call paths then have to test that result's runtime type or pass it on untyped. In the blocking call this means an instanceof check, a cast and a fallback rethrow just to recover what the helper already knew, and the mapping's "may give back the very same object" contract has to be explained in comments.

I want each path to ask directly whether the fault carries the typed detail and, if so, to get the typed exception. The behaviour callers see must stay exactly as it is today.

Today one private helper, falha, takes an AxisFault and returns an Exception. It reads the fault's detail element. If the detail is null, or its name differs from FaultG2KAWebService.MY_QNAME, it returns the AxisFault it was given. Otherwise it builds a P2FaultG2KAWebService that carries the fault message, keeps the AxisFault as cause, and holds the detail read into a FaultG2KAWebService record.

Because the helper returns two different kinds of thing through the one type Exception, every caller has to undo that. The blocking RetornoCancelamento stores the result, checks instanceof P2FaultG2KAWebService, casts, throws, and otherwise throws the original f. It does not throw the value falha returned. That works only because falha promises to hand back the same object, and a comment exists just to explain this promise. The asynchronous erro passes the Exception straight to the handler, after its own instanceof AxisFault and cast to get into falha.

The awkward part is the "maybe a different object, maybe the same one" return, wrapped in the widest exception type. The helper knows two separate facts: whether the fault is the typed one, and how to build the typed exception. The callers need both facts separately, so it is clearer to expose them separately.

I will split falha into two small static helpers. temDetalheG2KA(AxisFault) answers the question and returns a boolean: the detail is not null and its QName equals FaultG2KAWebService.MY_QNAME. That is the same condition falha tests now, only turned round. faultG2KA(AxisFault) builds the P2FaultG2KAWebService from the fault's message, the fault itself as cause, and FaultG2KAWebService().ler of the detail. Its return type is the concrete exception, so no caller has to cast it.

With those two, the blocking catch reads as it means: if temDetalheG2KA(f), throw faultG2KA(f); otherwise throw f. No local of type Exception, no instanceof on our own result, and no cast.

The asynchronous erro still receives an arbitrary Exception from the inherited machinery, so one instanceof AxisFault stays. That test is about the input, not about our own result. If the error is an AxisFault with the typed detail, the handler gets faultG2KA of it; in every other case it gets e unchanged.

I considered a helper that throws the typed fault itself and returns normally otherwise. The blocking catch would then be one call followed by throw f. But erro needs the typed exception as a value to hand to receiveErrorRetornoCancelamento, not as something thrown. It would have to catch it again, which is worse than today. A helper returning null for "not typed" would just trade the instanceof for a null check, so the predicate plus builder pair is the plainest fit for both paths.

Behaviour must not move at all. The RetornoCancelamento signature still declares RemoteException and P2FaultG2KAWebService. The typed exception is still built with f.getMessage() and f as cause. A fault without the typed detail still reaches the caller as the identical AxisFault object. In erro, non-AxisFault exceptions are still passed on untouched.

faultG2KA calls f.getDetail() again instead of receiving the element from the predicate. An AxisFault's detail does not change between two reads in the same catch, so the record read is the same one falha reads now.

Take a fault whose detail element is named FaultG2KAWebService with a "standard" child. Today falha returns a P2FaultG2KAWebService, the instanceof succeeds and it is thrown. After the split, temDetalheG2KA returns true and faultG2KA(f) is thrown. Its faultMessage is a FaultG2KAWebService whose "standard" child was read as an ExchangeFaultData through filho, exactly as before.

Take instead a fault with no detail, such as a plain connection or authentication failure. Today falha returns f itself, the instanceof fails and f is rethrown. After the change, temDetalheG2KA returns false and f is rethrown directly. In the asynchronous path, an AxisFault with a detail of another name reaches the handler unchanged both before and after, and so does a non-AxisFault exception.

The file's header comment names falha as the thing that turns the fault into P2FaultG2KAWebService, so it has to name the new builder instead. The comments in the catch and in erro that explain falha's "either typed or the very same object" contract become rewordings of the simpler rule. Nothing outside this class calls falha, since it is private. The existing test, which drives the asynchronous call with a wrong password and the blocking call against a stub ERP, should keep passing. A useful check pins down that the blocking call rethrows the same AxisFault instance when there is no typed detail. Another pins down that the handler's error for a typed detail has the original fault as its cause.

@@ -3,8 +3,9 @@
  * RETORNO_CANCELAMENTO through setters that store each value through campo, wraps it in
  * MT_RetornoCancelamento, and calls RetornoCancelamento or startRetornoCancelamento. Both turn the
  * wrapper into an OMElement, send it through the inherited enviar or enviarSemBloquear, and read
- * the reply into MT_RetornoCancelamento_Response. On both paths falha turns a fault whose detail
- * is a FaultG2KAWebService into P2FaultG2KAWebService. The other nested classes are typed single
+ * the reply into MT_RetornoCancelamento_Response. On both paths a fault whose detail is a
+ * FaultG2KAWebService, as told by temDetalheG2KA, is rebuilt by faultG2KA into a
+ * P2FaultG2KAWebService; any other fault passes unchanged. The other nested classes are typed single
  * values, each written under its own MY_QNAME.
  */
 package br.com.evbenix.www;
@@ -46,12 +47,11 @@
 			return MT_RetornoCancelamento_Response.ler(
 					enviar(cancelamento.getOMElement(MT_RetornoCancelamento.MY_QNAME, fabrica())));
 		} catch (AxisFault f) {
-			// falha returns either a P2FaultG2KAWebService or the very AxisFault it received, so
-			// the caller gets the typed fault or the original fault object, never a new generic
-			// exception.
-			Exception e = falha(f);
-			if (e instanceof P2FaultG2KAWebService) {
-				throw (P2FaultG2KAWebService) e;
+			// A fault carrying a FaultG2KAWebService detail reaches the caller as the typed
+			// P2FaultG2KAWebService; any other fault is rethrown as the original object, never
+			// wrapped in a new generic exception.
+			if (temDetalheG2KA(f)) {
+				throw faultG2KA(f);
 			}
 			throw f;
 		}
@@ -70,26 +70,35 @@
 			}
 
 			public void erro(Exception e) {
-				// AxisFault errors go through the same falha mapping as the blocking call, so the
-				// handler sees P2FaultG2KAWebService for a typed fault; any other exception is
-				// passed on as is.
-				callback.receiveErrorRetornoCancelamento(e instanceof AxisFault ? falha((AxisFault) e) : e);
+				// The same rule as the blocking call: an AxisFault with a FaultG2KAWebService
+				// detail reaches the handler as P2FaultG2KAWebService; any other exception,
+				// AxisFault or not, is passed on as is.
+				if (e instanceof AxisFault && temDetalheG2KA((AxisFault) e)) {
+					callback.receiveErrorRetornoCancelamento(faultG2KA((AxisFault) e));
+				} else {
+					callback.receiveErrorRetornoCancelamento(e);
+				}
 			}
 		});
 	}
 
-	/** The fault whose detail is a FaultG2KAWebService becomes a P2FaultG2KAWebService. */
-	private static Exception falha(AxisFault f) {
-		// A fault with no detail, or with a detail of another element name, is returned unchanged.
+	/**
+	 * Tells whether the fault is the ERP's typed fault: it has a detail element named
+	 * FaultG2KAWebService. A fault with no detail, or with a detail of another name, is not.
+	 */
+	private static boolean temDetalheG2KA(AxisFault f) {
 		OMElement detalhe = f.getDetail();
-		if (detalhe == null || !FaultG2KAWebService.MY_QNAME.equals(detalhe.getQName())) {
-			return f;
-		}
-		// The new exception keeps the fault message and the AxisFault as its cause, and carries
-		// the detail read into a FaultG2KAWebService record, whose filho tells that read which
-		// children are nested records.
+		return detalhe != null && FaultG2KAWebService.MY_QNAME.equals(detalhe.getQName());
+	}
+
+	/**
+	 * Builds the P2FaultG2KAWebService for a fault that temDetalheG2KA accepted. The new exception
+	 * keeps the fault message and the AxisFault as its cause, and carries the detail read into a
+	 * FaultG2KAWebService record, whose filho tells that read which children are nested records.
+	 */
+	private static P2FaultG2KAWebService faultG2KA(AxisFault f) {
 		P2FaultG2KAWebService e = new P2FaultG2KAWebService(f.getMessage(), f);
-		e.setFaultMessage((FaultG2KAWebService) new FaultG2KAWebService().ler(detalhe));
+		e.setFaultMessage((FaultG2KAWebService) new FaultG2KAWebService().ler(f.getDetail()));
 		return e;
 	}
 
